HiMenu's selection can only be changed by tapping its buttons, and nothing reports what is currently selected. The app cannot open a menu entry from code, for example to restore the menu after a screen change or to preselect a tool. It also cannot ask which top or sub item is active without tracking the callbacks itself.

The menu should let callers read the current selection and set or clear it from code, either by position or by item id. Doing so must fire the same Selected callbacks and repaint the same way a click does. Click behaviour must stay exactly as it is today. One difference is acceptable: a top click with no matching item should fail without leaving the menu pointing at the bad index.

Today the two selection indices, topSelectedButton and subSelectedButton, are private and are written only inside the anonymous click listeners built by hookButtons. The toggling rules, the callback order and the repaint are all inlined in those listeners. No public getter returns the indices or the selected items. The only way for the app to select something is to fake a click on the ImageButton, and the only way to know the selection is to mirror the onSelected and onDeSelected calls in its own state. That works against the menu's own job of being the single owner of the two-level selection.

The fix follows from where the logic lives. I pull the transition logic out of the listeners into two public methods, selectTop and selectSub. Each takes an index or NOT_SELECTED. The listeners then shrink to deciding between "toggle off" and "select this index". With that split, reading the selection is trivial: getSelectedTopIndex, getSelectedSubIndex, getSelectedTopItem and getSelectedSubItem. The item getters return null when nothing is selected, which matches how the Item-based getSubItem already reports a miss.

I considered a more obvious route: a performClick-style method that takes a button index and runs the listener body. I rejected it because a click toggles. Code that wants "make draw selected" would have to check the current selection first to avoid turning it off. Set semantics are what a caller restoring state needs. The click keeps its toggle by comparing index to the current field and passing NOT_SELECTED when they match.

selectTop works as follows. It validates the new index with getTopItem before touching any field. getTopItem still throws IllegalArgumentException with the same message, but the menu is now left unchanged. In today's listener, topSelectedButton is assigned before getTopItem throws, which strands the field at an index with no item. After validation, selectTop handles the callbacks. If the index equals the current one it returns without doing anything. Otherwise it stores the new index, fires onDeSelected on the old top item if there was one, then onSelected on the new one if it is not NOT_SELECTED. It then drops the sub selection without a callback, and calls updateButtonBackground and refreshButtons. That is the same order as the current listener. Both fire onDeSelected with the field already at its new value, and both clear the sub after the callbacks.

selectSub keeps the current blank-button rules. With no top selection it just clears the sub index. If the index equals the current sub selection it fires nothing. Otherwise it looks up the old and new sub items through the null-returning getSubItem overload. It stores the index only if a new item exists and stores NOT_SELECTED otherwise. It fires onDeSelected on the old item, then onSelected on the new one. In every case it repaints the highlights and calls refreshSubMenuButtons, not refreshButtons, as the listener does now.

Here is a concrete check that clicks do not change. Take the test's shape: draw and erase under the root, pen (states thin and thick) under draw. Suppose top 0 and sub 0 are selected and the user taps top 0 again. The current code sets topSelectedButton to 0, sees it equals the old 0, sets it to NOT_SELECTED, and fires draw's onDeSelected. It then clears the sub without telling pen, and ends with top -1 and sub -1. The new listener sees index 0 equal to topSelectedButton and calls selectTop with NOT_SELECTED. That fires draw's onDeSelected, clears the sub silently, and ends with top -1 and sub -1. Tapping top 1 from that starting point fires draw's onDeSelected and then erase's onSelected, on both paths.

For the sub side, suppose top 0 and sub 0 are selected and sub button 3 is tapped, where draw has only one child. The old code deselects pen, finds no item at 3, and sets the sub to NOT_SELECTED. The new listener calls selectSub(3). The old item is pen and the new item is null, so the stored index is NOT_SELECTED and pen gets onDeSelected. Tapping sub 0 again instead gives selectSub with NOT_SELECTED. Pen is deselected and the index for -1 finds no item, so the result is again NOT_SELECTED with one onDeSelected call, exactly as before. A sub tap with no top selection can never equal the current sub index, because the sub index is always NOT_SELECTED then. So the listener calls selectSub(index), which just clears the index as today.

On top of these I add selectItem and clearSelection. selectItem looks the id up in itemMap and throws IllegalArgumentException for an unknown id. The root itself means clear everything. A root child maps to selectTop with its position in the root's children. A grandchild of the root means selectTop on its parent's position, then selectSub on its own position. Anything deeper has no button in a two-level menu, so it throws rather than pretending to select it. Positions come from indexOf on childrenItems, which is the same list whose order addMenuItem documents as the button position.

With the test's items, selectItem("pen") from an empty selection calls selectTop(0), which fires draw's onSelected. It then calls selectSub(0), which fires pen's onSelected. getSelectedTopItem then returns draw and getSelectedSubItem returns pen. With erase already selected, the same call first fires erase's onDeSelected, then draw's onSelected, then pen's onSelected. selectItem("draw") while draw and pen are selected is a no-op. selectTop keeps the sub selection when the index does not change, and I say so in its comment.

clearSelection calls selectSub with NOT_SELECTED and then selectTop with NOT_SELECTED. A programmatic clear therefore tells the sub item it was deselected before the top item, rather than dropping it silently. I deliberately do not change the click path's silent drop of the sub item on top taps. Existing callbacks may rely on it, and the request is to keep clicks as they are.

Several comments become stale and need fixing. The file header describes selection as click-only, so it gains a sentence naming the new methods. The field comment on the selection indices now has to mention selectTop as well as clicks, and note that both fields change only through the two methods. The doc on the throwing getSubItem overload says the click handlers rely on the null-returning one, and that reliance now lives in selectSub. The Selected interface gets a short note that the callbacks fire for programmatic selection too. Listeners cannot tell a tap from a selectItem call, and a caller should know that before calling selectItem from inside a callback.

A few edge cases remain. The programmatic methods repaint through refreshButtons and refreshSubMenuButtons, so like those methods they need setup to have supplied a context. They also need enough buttons for the items they draw, because topMenuButtons.get and subMenuButtons.get still throw otherwise. I document the context requirement rather than adding a guard. Negative indices other than NOT_SELECTED still reach getTopItem and throw. For the sub side they simply resolve to no item.

A test should pin down several things. It should check callback order and final indices for tap-to-toggle on both levels, and for switching top items. It should check the blank sub button case, where pen is deselected and the sub index ends at NOT_SELECTED. It should cover selectItem("pen") from an empty state and from erase, and clearSelection firing pen's onDeSelected before draw's. It should check that selectItem with an unknown id throws. Finally, a top tap on a button with no root child should still throw IllegalArgumentException while leaving getSelectedTopIndex unchanged.

@@ -4,7 +4,9 @@
  * item is selected, with spare sub buttons set to the blank image. Callers call setup, add buttons
  * and items, then call hookButtons to attach click listeners and refreshButtons to draw the icons.
  * Clicks toggle the two selection indices, fire the Items' Selected callbacks, and repaint
- * highlights and icons. All item ids share one map, so each id must be unique across the whole
+ * highlights and icons. The same selection can be read and changed from code with selectTop,
+ * selectSub, selectItem and clearSelection, which fire the same callbacks and repaint the same
+ * way a click does. All item ids share one map, so each id must be unique across the whole
  * tree.
  */
 package com.evdenia.common;
@@ -55,8 +57,9 @@
     private Map<String, Item> itemMap = new HashMap<>();
 
     /**
-     * A sub selection is kept only while a top one exists: every top click clears it, and a sub
-     * click with no top selection does too.
+     * A sub selection is kept only while a top one exists: every top click clears it, and so does
+     * selectTop with a different index. A sub click or selectSub with no top selection clears it
+     * too. Both fields change only through selectTop and selectSub.
      */
     private int topSelectedButton = NOT_SELECTED;
     private int subSelectedButton = NOT_SELECTED;
@@ -122,28 +125,16 @@
                 public void onClick(View v) {
                     // Clicking the selected top button again toggles it off. Clicking a different
                     // one fires onDeSelected on the old item before onSelected on the new one.
-                    int oldSelectedIndex = topSelectedButton;
-                    topSelectedButton = index;
-
-                    Dbg.logEnter(this, "onClick on top new " + topSelectedButton + " old " + oldSelectedIndex);
-
-                    // Every clicked top button needs a matching root child, otherwise getTopItem
-                    // throws IllegalArgumentException here.
-                    Item item = getTopItem(topSelectedButton);
-                    if (topSelectedButton == oldSelectedIndex) {
-                        topSelectedButton = NOT_SELECTED;
-                        item.callbackDeSelected();
+                    Dbg.logEnter(this, "onClick on top new " + index + " old " + topSelectedButton);
+
+                    // Every clicked top button needs a matching root child, otherwise selectTop
+                    // throws IllegalArgumentException here. Either way the click drops any sub
+                    // selection, without calling onDeSelected for that sub item.
+                    if (index == topSelectedButton) {
+                        selectTop(NOT_SELECTED);
                     } else {
-                        if (oldSelectedIndex != NOT_SELECTED) {
-                            getTopItem(oldSelectedIndex).callbackDeSelected();
-                        }
-                        item.callbackSelected();
+                        selectTop(index);
                     }
-                    // Drops any sub selection on every top click, without calling onDeSelected for
-                    // that sub item.
-                    subSelectedButton = NOT_SELECTED;
-                    updateButtonBackground();  // Update itself to see the highlight
-                    refreshButtons();
                 }
             });
         }
@@ -152,45 +143,74 @@
             subMenuButtons.get(i).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Dbg.logEnter(this, "onClick on sub " + index);
-                    // With no top item selected, the sub buttons are blank, so the click only
-                    // clears the sub selection.
-                    if (topSelectedButton == NOT_SELECTED) {
-                        subSelectedButton = NOT_SELECTED;
+                    // Clicking the same index again deselects it: with sub 1 selected, a click on
+                    // 1 fires onDeSelected on that item and leaves NOT_SELECTED. With no top item
+                    // selected, the sub buttons are blank, so the click only clears the sub
+                    // selection.
+                    if (index == subSelectedButton) {
+                        selectSub(NOT_SELECTED);
                     } else {
-                        Item topItem = getTopItem(topSelectedButton);
-                        int oldSelectedIndex = subSelectedButton;
-                        subSelectedButton = index;
-                        // Clicking the same index again deselects it: with sub 1 selected, a click
-                        // on 1 fires onDeSelected on that item and leaves NOT_SELECTED.
-                        if (subSelectedButton == oldSelectedIndex) {
-                            subSelectedButton = NOT_SELECTED;
-                            Item oldSubItem = getSubItem(topItem, oldSelectedIndex);
-                            if (oldSubItem != null) {
-                                oldSubItem.callbackDeSelected();
-                            }
-                        } else {
-                            Item oldSubItem = getSubItem(topItem, oldSelectedIndex);
-                            if (oldSubItem != null) {
-                                oldSubItem.callbackDeSelected();
-                            }
-                            // A click on a blank button past the item's children finds no item
-                            // here, so the old item has already been deselected and nothing ends
-                            // up selected.
-                            Item newSubItem = getSubItem(topItem, subSelectedButton);
-                            if (newSubItem != null) {
-                                newSubItem.callbackSelected();
-                            } else {
-                                subSelectedButton = NOT_SELECTED;
-                            }
-                        }
+                        selectSub(index);
                     }
-                    updateButtonBackground();   // Update itself to see the highlight
-                    // Only the sub buttons are redrawn, because a sub click never changes the top
-                    // selection.
-                    refreshSubMenuButtons();    // Make sure the buttons are ready to be used
                 }
             });
         }
+        return this;
+    }
+
+    /**
+     * Selects the top item at topIndex, or clears the top selection when topIndex is
+     * NOT_SELECTED, exactly as a click would: onDeSelected fires on the old top item before
+     * onSelected on the new one, the sub selection is dropped without a callback, and the
+     * highlights and icons are redrawn. Selecting the index that is already selected changes
+     * nothing and keeps the sub selection. An index with no matching root child throws
+     * IllegalArgumentException before anything changes. Needs setup to have set context first.
+     */
+    public HiMenu selectTop(int topIndex) {
+        Item item = topIndex == NOT_SELECTED ? null : getTopItem(topIndex);
+        int oldSelectedIndex = topSelectedButton;
+        if (topIndex == oldSelectedIndex) {
+            return this;
+        }
+        topSelectedButton = topIndex;
+        if (oldSelectedIndex != NOT_SELECTED) {
+            getTopItem(oldSelectedIndex).callbackDeSelected();
+        }
+        if (item != null) {
+            item.callbackSelected();
+        }
+        subSelectedButton = NOT_SELECTED;
+        updateButtonBackground();  // Update itself to see the highlight
+        refreshButtons();
+        return this;
+    }
+
+    /**
+     * Selects the sub item at subIndex under the selected top item, or clears the sub selection
+     * when subIndex is NOT_SELECTED. onDeSelected fires on the old sub item before onSelected on
+     * the new one. An index with no sub item, such as a blank button past the item's children,
+     * still deselects the old item and leaves nothing selected. With no top item selected, the
+     * sub selection is just cleared. Selecting the index that is already selected fires nothing.
+     * The highlights and sub icons are redrawn. Needs setup to have set context first.
+     */
+    public HiMenu selectSub(int subIndex) {
+        if (topSelectedButton == NOT_SELECTED) {
+            subSelectedButton = NOT_SELECTED;
+        } else if (subIndex != subSelectedButton) {
+            Item topItem = getTopItem(topSelectedButton);
+            Item oldSubItem = getSubItem(topItem, subSelectedButton);
+            Item newSubItem = getSubItem(topItem, subIndex);
+            subSelectedButton = newSubItem != null ? subIndex : NOT_SELECTED;
+            if (oldSubItem != null) {
+                oldSubItem.callbackDeSelected();
+            }
+            if (newSubItem != null) {
+                newSubItem.callbackSelected();
+            }
+        }
+        updateButtonBackground();   // Update itself to see the highlight
+        // Only the sub buttons are redrawn, because a sub change never touches the top selection.
+        refreshSubMenuButtons();    // Make sure the buttons are ready to be used
         return this;
     }
 
@@ -214,6 +234,29 @@
         return itemMap.get(itemId);
     }
 
+    public int getSelectedTopIndex() {
+        return topSelectedButton;
+    }
+
+    public int getSelectedSubIndex() {
+        return subSelectedButton;
+    }
+
+    /**
+     * Returns null when no top item is selected.
+     */
+    public Item getSelectedTopItem() {
+        return topSelectedButton == NOT_SELECTED ? null : getTopItem(topSelectedButton);
+    }
+
+    /**
+     * Returns null when no sub item is selected.
+     */
+    public Item getSelectedSubItem() {
+        Item topItem = getSelectedTopItem();
+        return topItem == null ? null : getSubItem(topItem, subSelectedButton);
+    }
+
     public Item getTopItem(int topIndex) {
         Item root = itemMap.get(ROOT_ITEM);
         if (topIndex < 0 || topIndex >= root.childrenItems.size()) {
@@ -223,8 +266,8 @@
     }
 
     /**
-     * Throws on a bad index. The Item-based overload returns null instead, and the click handlers
-     * rely on that for blank buttons.
+     * Throws on a bad index. The Item-based overload returns null instead, and selectSub relies
+     * on that for blank buttons.
      */
     public Item getSubItem(int topIndex, int subIndex) {
         Item topItem = getTopItem(topIndex);
@@ -237,6 +280,41 @@
 
     public Item getSubItem(Item topItem, int subIndex) {
         return (subIndex >= 0 && subIndex < topItem.childrenItems.size()) ? topItem.childrenItems.get(subIndex) : null;
+    }
+
+    /**
+     * Selects an item by id through selectTop and selectSub, so the same callbacks fire. A root
+     * child is selected as a top item; if it is already selected, nothing changes and the sub
+     * selection stays. A child of a root child selects its parent first, then itself. ROOT_ITEM
+     * clears the selection. Unknown ids, and items below the sub level, which have no button,
+     * throw IllegalArgumentException.
+     */
+    public HiMenu selectItem(String itemId) {
+        Item item = itemMap.get(itemId);
+        if (item == null) {
+            throw new IllegalArgumentException("Menu item " + itemId + " doesn't exist.");
+        }
+        Item root = itemMap.get(ROOT_ITEM);
+        if (item == root) {
+            return clearSelection();
+        }
+        Item parent = item.parentItem;
+        if (parent == root) {
+            return selectTop(root.childrenItems.indexOf(item));
+        }
+        if (parent.parentItem != root) {
+            throw new IllegalArgumentException("Menu item " + itemId + " is below the sub level and has no button.");
+        }
+        selectTop(root.childrenItems.indexOf(parent));
+        return selectSub(parent.childrenItems.indexOf(item));
+    }
+
+    /**
+     * Clears both selections, firing onDeSelected on the sub item first and then on the top item.
+     */
+    public HiMenu clearSelection() {
+        selectSub(NOT_SELECTED);
+        return selectTop(NOT_SELECTED);
     }
 
     private void updateButtonBackground() {
@@ -353,6 +431,10 @@
         }
     }
 
+    /**
+     * Fired for clicks and for selectTop, selectSub, selectItem and clearSelection alike, so a
+     * listener cannot tell a tap from a programmatic change.
+     */
     public interface Selected {
         void onDeSelected(Item item);
         void onSelected(Item item);
